The title-bar tab switcher always opens on the first tab. A screen that should start on the second tab, for example when returning to a saved tab, must restyle it afterwards. Callers should be able to choose the starting tab when they set the tab titles.

Today `setTabTitles` shows `tabBarView`, hides `titleView`, copies the first two titles when the array has at least two entries, and then always calls `selectTabOne()`. That call sets `tabOneEnabled = true` and `tabTwoEnabled = false`. A subclass that wants to open on the second tab has one option: call `setTabTitles` and then `selectTabTwo()`. That restyles both labels twice and hides the keyboard twice. It also spreads a single decision about the starting tab across two calls that must come in the right order.

I want the starting tab to be an argument of the same call. An overload `setTabTitles(String[], int)` fits the existing conventions, because `onTabSelected` already uses 0 for tab one and 1 for tab two. The one-argument form delegates with 0, so its behaviour and its comment stay exactly as they are. Existing callers keep the one-argument form. For example, the live-view/playback home screen passes a two-string array and still lands on tab one. I considered a general `selectTab(int)` helper instead. It would not help the setup case any more than the overload does, and the overload keeps the change local to tab-bar initialisation.

The index rule follows the indices of `onTabSelected`: 1 selects tab two and any other value selects tab one. A stray value such as -1 or 2 therefore falls back to the current default instead of leaving neither tab selected. Like the original, the new form does not fire `onTabSelected`. Subclasses set up their initial content themselves, and firing the hook during setup could double-load it. The class header comment says setTabTitles "selects tab one", so I reword it to mention the optional starting tab.

Example: `setTabTitles(new String[]{"A","B"}, 1)` leaves tab two with `shape_tab02_item_sel` and the `common_title_bg` text colour, `tabOneEnabled` false and `tabTwoEnabled` true. A press on tv_tab02 is swallowed and a press on tv_tab01 goes through. `setTabTitles(new String[]{"A","B"})` gives the same state as today: tab one selected and `tabOneEnabled` true. A test should cover indices 0, 1 and an out-of-range value.

@@ -2,7 +2,8 @@
  * FragmentActivity base with the same lifecycle steps as BaseActivity (list registration, language
  * check, lock check, progress dismissal), plus a two-tab switcher in the title bar. initBaseView
  * binds the views and attaches one shared click listener and one shared touch listener to both tab
- * labels. setTabTitles shows the tab bar in place of the title and selects tab one. A click
+ * labels. setTabTitles shows the tab bar in place of the title and selects tab one, or the tab
+ * whose index is passed as the optional second argument. A click
  * restyles both tabs, updates tabOneEnabled/tabTwoEnabled and calls the onTabSelected hook. The
  * touch listener reads those flags to swallow taps on the tab that is already selected.
  */
@@ -82,13 +83,26 @@
 	 * not call onTabSelected.
 	 */
 	protected void setTabTitles(String[] tabTitles){
+		setTabTitles(tabTitles, 0);
+	}
+
+	/**
+	 * Same as setTabTitles(String[]) but starts on the given tab, using the indices of
+	 * onTabSelected: 1 selects tab two, any other value selects tab one. It does not call
+	 * onTabSelected either, so subclasses show the matching content themselves.
+	 */
+	protected void setTabTitles(String[] tabTitles, int selectedIndex){
 		tabBarView.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.GONE);
 		if(tabTitles != null && tabTitles.length >= 2){
 			tabTextOne.setText(tabTitles[0]);
 			tabTextTwo.setText(tabTitles[1]);
 		}
-		selectTabOne();
+		if (selectedIndex == 1) {
+			selectTabTwo();
+		} else {
+			selectTabOne();
+		}
 	}
 
 	/**
